The config wrapper handles dotted paths unevenly. getString, getInt and the other value lookups accept paths like "groups.admin.prefix". But getSection("groups.admin") silently returns an empty section, and containsKey("groups.admin") reports false, even when that section exists. Anyone who writes the same path style for sections as for values gets an empty result and no warning.

Section lookups and key checks should accept dotted paths just as value lookups do. Keys that are stored with a literal dot in their name must keep resolving exactly as they do today.

Today the value getters pass the path straight to the wrapped Configuration, which splits on dots itself. getSection(String) and containsKey(String) instead look the path up directly in the map pulled from the configuration's "self" field. That map only holds the keys of one level. A path like "groups.admin" is never a key there, so getSection falls back to the getOrDefault empty Configuration and containsKey returns false. Value lookups and section lookups therefore disagree about what a path means, and the disagreement is silent.

Take a config with groups → admin → prefix: "x". Right now getString("groups.admin.prefix") finds "x". But getSection("groups.admin") is an empty wrapper, and containsKey("groups.admin") is false. Once the fix is in, getSection("groups.admin") resolves "groups" in this map, wraps that section, and asks it for "admin", which gives the real admin section. containsKey("groups.admin") and containsKey("groups.admin.prefix") both become true.

There is a way to split the path that the class already suggests: feed the parts to getSection(String...). I prefer to keep the splitting inside the single-argument methods. The varargs overload already loops over getSection(String), so it picks up dotted parts for free. containsKey gets the same treatment, and the two stay symmetric. I use a dot as the separator because that is what the wrapped configuration uses for its own value lookups. The whole point is to agree with those.

Compatibility comes first. YAML allows keys that contain a literal dot, such as "some.key: ...". Those sit in the map under the full dotted name, and today getSection and containsKey find them directly. So an exact-key hit must still win. Only when the map lacks the path as a key do I try to descend.

In getSection I also keep the original getOrDefault line for every case that does not descend. Present keys behave byte for byte as before, including the existing cast of whatever value is stored there. Paths without a dot that are missing still give an empty wrapper, as before.

The descent takes the part before the first dot and looks it up in this map. It continues only if that value is a Configuration, and then recurses on the rest of the path through a new BungeeConfig around that section. Recursing through the public methods keeps the exact-key-first rule at every level, so a section holding a literal dotted key still resolves inside a longer path. If the head part is missing or holds a plain value, say "name: foo" asked as "name.x", there is nothing to descend into. getSection then falls through to the old empty result, and containsKey returns false. Both match today's answers for that input.

Each level of descent builds one wrapper, and so one reflective read of "self". That is the same cost getSection already pays for each level when called through the varargs overload. Odd paths such as "a..b" or "a." end up looking for an empty key one level down, which is normally absent, so they give an empty section and false. A null path would now fail when its dot is searched. Callers pass literal paths, and null is not a meaningful path, so I leave it. The four call sites, two in the plugin and two in the tests, only construct the wrapper from a loaded configuration, and nothing about construction changes.

Besides the two methods, I add a small constant for the separator and two private helpers. One finds the head section and the other gives the tail of the path. The class comment currently says section lookups and key checks simply read the internal map, which stops being the whole story, so it gets updated. The comment on the varargs overload should mention that each part may itself be dotted.

A test should load the nested groups/admin/prefix YAML. It should check that getSection("groups.admin").getString("prefix") is "x", and that containsKey is true for "groups.admin" and false for "groups.missing" and "groups.admin.prefix.more". It should also check that a top-level key written with a literal dot is still found by containsKey and getSection under its full name.

@@ -1,8 +1,10 @@
 /*
  * Adapts a BungeeCord Configuration to the plugin's IConfig interface. Value lookups go straight
  * to the wrapped configuration. Section lookups and key checks instead read its internal
- * key-to-value map, which the constructor reads once. A missing section comes back as an empty
- * wrapper rather than null.
+ * key-to-value map, which the constructor reads once. They accept dotted paths such as
+ * "groups.admin" like the value lookups do: a key stored exactly as given wins, otherwise the
+ * path is followed one section at a time. A missing section comes back as an empty wrapper
+ * rather than null.
  */
 package eu.zalbevo.plhidepro.bungee.impl;
 
@@ -20,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BungeeConfig implements IConfig {
+    private static final char SEPARATOR = '.';
+
     private final Configuration config;
     private Map<String, Object> map; // obtained via reflection from the configuration's "self" field
 
@@ -58,14 +62,20 @@
 
     @Override
     public IConfig getSection(String path) {
+        if (!this.map.containsKey(path)) {
+            Configuration head = this.headSection(path);
+            if (head != null) {
+                return new BungeeConfig(head).getSection(this.tailOf(path));
+            }
+        }
         return new BungeeConfig((Configuration) this.map.getOrDefault(path, new Configuration()));
     }
 
     @Override
     public IConfig getSection(String... path) {
         // Walks the path one level at a time, e.g. ("groups", "admin") resolves groups, then admin
-        // inside it. Once a level is missing, every later level is empty too, and an empty path
-        // returns this instance.
+        // inside it. Each level may itself be a dotted path. Once a level is missing, every later
+        // level is empty too, and an empty path returns this instance.
         IConfig config = this;
         for (String section : path) {
             config = config.getSection(section);
@@ -75,7 +85,28 @@
 
     @Override
     public boolean containsKey(String path) {
-        return this.map.containsKey(path);
+        if (this.map.containsKey(path)) {
+            return true;
+        }
+        Configuration head = this.headSection(path);
+        return head != null && new BungeeConfig(head).containsKey(this.tailOf(path));
+    }
+
+    /*
+     * Returns the section stored under the part of the path before its first dot, or null when
+     * the path has no dot or that part does not hold a section.
+     */
+    private Configuration headSection(String path) {
+        int dot = path.indexOf(SEPARATOR);
+        if (dot < 0) {
+            return null;
+        }
+        Object head = this.map.get(path.substring(0, dot));
+        return head instanceof Configuration ? (Configuration) head : null;
+    }
+
+    private String tailOf(String path) {
+        return path.substring(path.indexOf(SEPARATOR) + 1);
     }
 
     @Override
